The fast-mode sheet on the thermostat screen looks the same every time it opens. Someone who picked a preset a moment ago and opens the sheet again gets no hint of which of the four it was, and has to remember it. Please make the sheet point out the preset tapped last: its label should be bold and its button should be in the selected state. Before any tap, nothing should stand out. It is enough to remember this while the screen exists. What each preset does when tapped, and the power button, must stay as they are.

The sheet is built from scratch each time. The header says that any mode other than 0 inflates the layout, checks the child views, shows the dialog and wires four preset buttons. In the wiring, each button receives a DialogOptionClickListener or a DialogNavClickListener with a number, and then the method returns. Nothing notes which button was tapped, so the next opening has nothing to work with. The object itself holds only mode and activity, both final, so it carries no memory between two clicks.

The memory can sit in this listener. The activity sets one instance on buttonPower with mode 0 and another on buttonMode with mode 1, so every opening through buttonMode goes through the same object for as long as that listener stays attached. A private field therefore survives from one sheet to the next without any change to the activity. It starts at View.NO_ID, which matches none of the buttons, because they are bound from views that have real resource ids.

What to store needs a little care. The tempting key is the number passed to the dialog listeners, but it is not unique: buttonSleep and buttonLeaveHome both get 3, and buttonComfortable and buttonEnergySave both get 4. Only the pair of listener class and number tells them apart. The view id is already distinct for each button and also serves to find the right one again, so I store that.

To learn about a tap I have to get in front of the existing listeners. I could pass something into DialogOptionClickListener and DialogNavClickListener, but that means changing two more classes whose constructors other screens may use. A thin wrapper here is enough: it stores the id of the tapped view and then calls the original listener with the same view. The listeners are constructed with the same activity, dialog and number as today, so whatever they do should be unaffected. Storing the id first means the bookkeeping is finished before the original listener does anything with the sheet.

For the mark itself I want something that shows whatever the button backgrounds look like. Setting the selected state is the proper signal, and accessibility services can report it, but it only changes the picture if the drawable or text colour has a selected variant, which I still have to check. So I also make the label bold through setTypeface with Typeface.BOLD, which keeps the button's own font family and copes with a null typeface. If the labels are already bold in the layout, only the selected state is left to tell them apart, so that has to be checked on a device as well.

I considered writing the name of the last preset into the tips text instead. That would overwrite whatever the layout says there and would need a new translated string. Marking the button puts the hint exactly where the next tap goes and needs no new text. The marking runs before dialog.show(), so the sheet never appears plain first and then changes.

Take a first opening. Under the present lines all four buttons look the way the layout defines them. Under the new lines the field holds View.NO_ID, the comparison fails for each button, and the result is the same. Now the user taps buttonSleep and opens the sheet again. Today all four look alike once more. With the change the field holds R.id.buttonSleep, so that button alone is selected and bold, and a tap on it still reaches a DialogOptionClickListener built with 3.

Suppose the user then taps buttonLeaveHome. The field is overwritten with its id, and the following opening marks that button only, although it shares the number 3 with buttonSleep. There is no old mark to clear, because each opening works on newly inflated views. Dismissing the sheet without a tap leaves the field alone, so the earlier choice remains marked. The mode 0 instance has the field too, but it never opens the sheet and so never touches it.

The mark means the preset tapped last in this sheet, not the state the thermostat is in. If someone changes the device elsewhere, or if one of the follow-up steps can be cancelled, the mark may differ from what the device is doing. Showing the real state would need a value from the device that I would have to look up in the activity, and guessing at such a key would be worse than a modest hint. I say this in the field comment so nobody reads more into it. The memory is also lost when the activity is recreated, which is acceptable for a hint; saving it would make a stale mark more likely.

A test should open the sheet through one listener and assert that no preset is selected, tap one, open it again and assert that exactly that button is selected and has a bold typeface. It should do this for both buttons that carry 3, since that is where a wrong key would show. It should also confirm that the original listener still runs once per tap, and that a second listener instance starts without a mark.

@@ -2,11 +2,13 @@
  * Handles two controls on the thermostat screen. Mode 0 sends the power button's selected state as
  * a k_close command. Any other mode builds the fast-mode bottom sheet. It inflates the layout,
  * checks that each required child view exists, shows the dialog and wires its four preset buttons
- * to the dialog listeners. Each button gets its own mode number.
+ * to the dialog listeners. Each button gets its own mode number. The listener also remembers which
+ * preset was tapped last and marks that button the next time it opens the sheet.
  */
 package kp1c5;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 
    public final int mode;
    public final ActivityDeviceThermostatKP1C5 activity;
+
+   // Id of the preset button tapped last in the sheet, or View.NO_ID while none has been tapped.
+   // It is only a hint for the user: it lives as long as this listener, is never saved, and does
+   // not claim to be the state the thermostat is in.
+   private int lastPresetId = View.NO_ID;
 
    @Override
    public final void onClick(View v) {
@@ -62,18 +69,23 @@
                         // text_tips is only checked for presence; it is not used afterwards.
                         if ((TextView) ViewBindings.findChildViewById(root, R.id.text_tips) != null) {
                            final LinearLayout layout = (LinearLayout) root;
+                           // Done before show(), so the sheet never appears without its mark.
+                           markIfLastPreset(buttonSleep);
+                           markIfLastPreset(buttonLeaveHome);
+                           markIfLastPreset(buttonComfortable);
+                           markIfLastPreset(buttonEnergySave);
                            final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                            dialog.setContentView(layout);
                            dialog.makeBackgroundTransparent();
                            dialog.show();
                            //             睡眠
-                           buttonSleep.setOnClickListener(new DialogOptionClickListener(activity, dialog, 3));
+                           wirePreset(buttonSleep, new DialogOptionClickListener(activity, dialog, 3));
                            //             离家
-                           buttonLeaveHome.setOnClickListener(new DialogNavClickListener(activity, dialog, 3));
+                           wirePreset(buttonLeaveHome, new DialogNavClickListener(activity, dialog, 3));
                            //             舒适
-                           buttonComfortable.setOnClickListener(new DialogOptionClickListener(activity, dialog, 4));
+                           wirePreset(buttonComfortable, new DialogOptionClickListener(activity, dialog, 4));
                            //             节能
-                           buttonEnergySave.setOnClickListener(new DialogNavClickListener(activity, dialog, 4));
+                           wirePreset(buttonEnergySave, new DialogNavClickListener(activity, dialog, 4));
                            // Returning here skips the throw, which is reached only when some
                            // lookup failed.
                            return;
@@ -89,4 +101,31 @@
          }
       }
    }
+
+   /*
+    * Remembers a tap on the preset button and then hands it on to the given dialog listener. The
+    * view id is kept rather than the mode number, because two buttons share each number.
+    */
+   private void wirePreset(final Button button, final View.OnClickListener listener) {
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            lastPresetId = v.getId();
+            listener.onClick(v);
+         }
+      });
+   }
+
+   /*
+    * Marks the button if it is the preset tapped last. The views are new each time the sheet is
+    * opened, so there is no earlier mark to clear.
+    */
+   private void markIfLastPreset(final Button button) {
+      if (button.getId() != lastPresetId) {
+         return;
+      }
+      button.setSelected(true);
+      // Bold as well, in case the button's style has no separate look for the selected state.
+      button.setTypeface(button.getTypeface(), Typeface.BOLD);
+   }
 }
